Fix the floating video window getting stuck after it is dragged against a screen edge. When a drag carries on past the edge, the stored position keeps running beyond it, so the next drag back seems to do nothing until that hidden distance has been used up. The same can happen when the screen has become smaller since the window was placed, for example after a rotation. The window should stay within the screen, every new drag should move it straight away, and within one drag it should stay under the finger.

The drag handling keeps the window position only in `wmParams`. On each `ACTION_MOVE` it adds the latest finger delta to `wmParams.x` and `wmParams.y`, calls `updateViewLayout`, and takes the current touch point as the new start. Nothing limits either sum, so the offsets can go below zero or past the far side. The window manager probably keeps the window itself on the display regardless, which means the picture and the stored numbers drift apart: the window rests against the edge while `wmParams` records a place outside it.

Take a screen 1080 wide, a window 300 wide and an x of 35, measured from the right edge. A press at raw x 800 dragged to 1000 gives 35 + 800 - 1000 = -165 today. The window can only sit at the edge, as if x were 0. A second drag from 1000 to 900 then brings x to -65, still outside, so the finger travels 100 px and the window does not move. With the offset held in range, the first drag ends at 0 and the second gives 0 + 1000 - 900 = 100, so the window follows at once.

The smallest remedy would be to clamp `wmParams.x` and `wmParams.y` right after the existing additions. That cures the second drag but harms the first: because the start point is reset on every step, any distance lost at the edge is lost for good, and the window would leave the edge as soon as the finger turned round, no longer under the spot that was grabbed. Today a single gesture does come back into line, and I want to keep that.

So I compute each position from the beginning of the gesture instead. `mStartX` and `mStartY` suit this well: they are described as the position where the control starts moving, yet they hold the touch point inside the view, and the move branch never reads them. I store the window offset there on `ACTION_DOWN`, leave `mTouchStartX` and `mTouchStartY` alone for the rest of the gesture, and limit only the result. In the example, coming back from 1000 to 800 without lifting gives 35 again, exactly where the window was under the finger at the press.

The stored offset can also be out of range before a drag begins. Suppose y is 1500 on a tall screen, which then becomes 1080 high, with a window 400 high. The largest useful y is 680, but today a 100 px upward drag only takes the number from 1500 to 1400 and nothing visible happens. I therefore limit the offset on the press as well: the gesture starts from 680 and the same drag gives 580. Doing this on the press rather than reacting to a configuration change means an untouched window keeps its chosen offset if the screen is turned back.

For the limit I use the default display's `getSize` and the laid-out size of `mFloatingLayout`, read afresh each time because the layout may change size. `getSize` normally leaves out the navigation bar, which is probably also the area this window is placed in; displays with a cutout are worth checking on a device. If the window is ever larger than the screen, the upper limit would be negative, so I treat it as zero and the window stays at its top-right anchor.

`JXCallActivity` starts from an intent for this service and casts the binder to `MyBinder`; neither is affected, since everything here is private to the drag handling.

A test should pin down the two-gesture case on both axes, at the near and the far edge, an overshoot and return within one gesture, and a press with an offset beyond a screen that has shrunk. A drag that stays inside the screen should end at the same offsets as before, since the sum of its steps equals the total since the press.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -43,7 +44,7 @@
     private ImageView spreadBtn;
     private int mTouchStartX;//记录按下的位置
     private int mTouchStartY;
-    private int mStartX;//移动控件开始的位置
+    private int mStartX;//按下时窗口的偏移量（已限制在屏幕内）
     private int mStartY;
     private boolean clickflag;
     private int mStopX;//移动结束控件的位置
@@ -144,6 +145,32 @@
         mWindowManager.addView(mFloatingLayout, wmParams);
     }
 
+    /**
+     * Limits a horizontal offset, measured from the right edge, so the window stays on screen.
+     */
+    private int limitX(int x) {
+        return limitOffset(x, getScreenSize().x - mFloatingLayout.getWidth());
+    }
+
+    /**
+     * Limits a vertical offset, measured from the top edge, so the window stays on screen.
+     */
+    private int limitY(int y) {
+        return limitOffset(y, getScreenSize().y - mFloatingLayout.getHeight());
+    }
+
+    private int limitOffset(int offset, int max) {
+        // max is negative when the window is larger than the screen; the offset is then 0.
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private Point getScreenSize() {
+        // Read on every use, because the size changes when the screen rotates.
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
     private class FloatingListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -156,8 +183,10 @@
                     // moves.
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    // The stored offset may lie outside a screen that has shrunk since the last
+                    // drag, so it is limited before the gesture builds on it.
+                    mStartX = limitX(wmParams.x);
+                    mStartY = limitY(wmParams.y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //窗口靠右对齐，x 方向取反
@@ -165,14 +194,11 @@
                     mTouchCurrentY = (int) event.getRawY();
                     // Moving the finger right from 300 to 320 gives 300 - 320 = -20, so x shrinks
                     // by 20 and the right-anchored window moves 20 px right; y simply follows the
-                    // finger.
-                    wmParams.x += mTouchStartX - mTouchCurrentX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // finger. The total since the press is applied each time, so after running
+                    // past an edge the window meets the finger again where it was grabbed.
+                    wmParams.x = limitX(mStartX + mTouchStartX - mTouchCurrentX);
+                    wmParams.y = limitY(mStartY + mTouchCurrentY - mTouchStartY);
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    // The start point is reset after each step so the next move applies only the
-                    // new delta, not the total since the press.
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getX();
